The typed getters for InstallDate, OperationalStatus, HealthState and StatusDescriptions only work when the wrapped instance already holds CIM-typed values. String-form values are converted only when the client's string form contains "WSManClient". Any other client that hands over the same string values produces an object whose getters throw ClassCastException on a plain read. These four getters should return properly typed values whether or not the constructor converted them. They should parse string forms the way construction-time conversion does, and report unparseable text as null rather than a crash. Values that are already typed must come back unchanged.

Today the constructor decides between two paths by looking for the substring WSManClient in the client's toString. On that path typeConversion rebuilds the instance. InstallDate becomes a CIMDateTimeAbsolute, OperationalStatus an UnsignedInteger16 array, HealthState an UnsignedInteger16, and StatusDescriptions a String array, and the Id key is rebuilt as a String. On every other path the instance goes to setCIMInstance untouched. The getters then cast mCimInstance.getPropertyValue straight to the declared type. The class header says so plainly: getters give correctly typed results only when the instance already holds those types.

That leaves a gap. The decision rests on a string test against the client object, not on what the instance actually contains. A client that wraps a WS-Management client, or any other source that delivers property values as text, gives an instance whose HealthState is the String "5" and whose OperationalStatus is the String[] {"2","5"}. Construction succeeds, because nothing is looked at. The first call to getHealthState then throws ClassCastException, because a String is not an UnsignedInteger16. getOperationalStatus fails the same way, because a String[] cannot be cast to UnsignedInteger16[]. The object looks valid and is unusable for the four non-string properties.

The parsing knowledge already exists in this class. getCIMDateTimeAbsoluteValue, getUnsignedInteger16ArrValue and getUnsignedInteger16Value accept either the typed value or its string form. They are tied to a CIMInstance and a property name, though, and they print a stack trace and swallow every failure. That suits a one-time conversion inside a constructor. It does not suit a getter that may be called many times. So I want the conversion rules in one place, separated from the reporting policy.

I plan to pull the rules out into small static converters that take the raw value and either return the typed result or throw: toCIMDateTimeAbsolute, toUnsignedInteger16 and toUnsignedInteger16Arr. The three instance readers then shrink to fetching the property, calling the converter inside their existing catch of Throwable, and printing the trace. Construction behaves exactly as it does now. The getters call the same converters and catch RuntimeException quietly. Both paths share one definition of what counts as a valid string form, so the two cannot drift apart.

I considered another route: dropping the toString test and always running typeConversion. That would change construction for every other client. typeConversion replaces the path keys with a String Id taken from the instance's properties. For an instance whose Id probably lives only on the object path, that would yield a null key. It also means deriving new instances for data that is already typed. The getter-side approach touches nothing that is stored, sent or keyed, and it only changes outcomes that today end in ClassCastException.

Every typed value must keep flowing through untouched. Each getter first checks for null or for the declared type and returns that value as stored, so the identical array reference comes back for an UnsignedInteger16[]. getInstallDate checks against CIMDateTime rather than CIMDateTimeAbsolute. setInstallDate accepts any CIMDateTime, and an interval written that way must still read back as that interval. Only when the value is something else does the getter hand it to toCIMDateTimeAbsolute, which casts it to String and parses it as an absolute date-time.

Here is the OperationalStatus example. Stored {"2","5"} currently throws ClassCastException. After the change it returns an UnsignedInteger16 array holding 2 and 5. A single stored String "2" gives a one-element array holding 2, matching the reader's existing rule that anything else is read as one String and wrapped. {"2","x","5"} gives null from the getter. The converter throws on the second element before returning, so no partly filled array ever escapes. The same guarantee carries into getUnsignedInteger16ArrValue. There propertyValue is now assigned only after the converter returns, so the explicit reset to null in the catch and its comment are no longer needed.

For HealthState, stored "5" returns 5. Stored "70000" is outside 0 to 65535, and text like "ok" is not numeric. In both cases the UnsignedInteger16 constructor throws a runtime exception, which the getter turns into null. During construction the same inputs still print a trace and yield null, as the reader's comment says.

StatusDescriptions is a String array, and typeConversion converts it through getStringArrValue, which probably lives in CIMBase. I do not want the getter to depend on that helper's printing behaviour, so getStatusDescriptions handles its own small case. A String[] or null comes back as stored, a lone String is wrapped in a one-element array, and anything else reads as null. A stored "Running" therefore becomes {"Running"} instead of a ClassCastException.

In the getters I catch RuntimeException rather than Throwable. The failures the converters can produce are ClassCastException, NumberFormatException and IllegalArgumentException, all runtime exceptions. Errors such as out-of-memory should not be silently turned into null on every read. The construction path keeps its catch of Throwable unchanged, because I do not want to alter what the constructor tolerates.

A stored null needs care. Previously a getter returned null for a missing or null property, since casting null succeeds. The new getters test for null before converting, so they still return null without reaching toCIMDateTimeAbsolute or the UnsignedInteger16 constructor, which would throw on a null string. The readers used by typeConversion still pass a null value into the converter. They therefore fail and print exactly where they did before, because each converter performs the same cast and constructor call in the same order as the old inline code.

Some getters stay as they are. Name, Context, Id, TraceLevelTypeId, Status, InstanceID, Caption, Description and ElementName are declared as String, and conversion never changes them, so their direct casts are already right. The class header currently promises that all getters cast directly. That becomes false, so it has to describe the new behaviour: typed values pass through, string forms of the four properties are parsed, unparseable text reads as null, and the remaining getters still cast. The comment in getOperationalStatus, which warns that an unconverted string array would throw, must be rewritten as well.

A test should build the wrapper with a client whose toString lacks WSManClient, around an instance holding "5", {"2","5"}, "Running" and a DMTF datetime string. It should then assert the typed results 5, [2, 5], {"Running"} and a CIMDateTimeAbsolute. It should check that an UnsignedInteger16[] written through setOperationalStatus comes back as the same reference, and that an interval written through setInstallDate comes back as that interval. It should confirm that {"2","x","5"} and "70000" read as null. Finally, it should check that construction through a WS-Management-named client still produces the same converted values and Id key as today.

@@ -3,9 +3,12 @@
  * properties, including the array-valued OperationalStatus and StatusDescriptions. The constructor
  * sends an instance from a client whose string form contains WSManClient through typeConversion.
  * That step re-types the date, status and health values and rebuilds the object path with a String
- * Id key; any other instance goes to setCIMInstance as delivered. Getters cast the stored value
- * directly, so they return correctly typed results only when the instance already holds those
- * types. Setters refuse null and write through setPropertyValue.
+ * Id key; any other instance goes to setCIMInstance as delivered. Getters return a value that
+ * already has the declared type as stored. For InstallDate, OperationalStatus, HealthState and
+ * StatusDescriptions they also accept the string forms that conversion would have parsed, so an
+ * instance that skipped conversion still reads back typed; text that does not parse reads as null.
+ * Other getters still cast the stored value directly. Setters refuse null and write through
+ * setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -135,7 +138,16 @@
 	}
 
 	public CIMDateTime getInstallDate() {
-		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
+		// Any CIMDateTime, including an interval written through setInstallDate, is returned as
+		// stored. String text is parsed as an absolute date-time; bad text gives null.
+		Object value = mCimInstance.getPropertyValue(CPN_INSTALLDATE);
+		if (value == null || value instanceof CIMDateTime)
+			return (CIMDateTime) value;
+		try {
+			return toCIMDateTimeAbsolute(value);
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException {
@@ -148,10 +160,17 @@
 	}
 
 	public UnsignedInteger16[] getOperationalStatus() {
-		// The cast needs an UnsignedInteger16[]. For a WS-Management instance, typeConversion
-		// leaves either that or null; an unconverted string array would throw ClassCastException
-		// here.
-		return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_OPERATIONALSTATUS);
+		// An UnsignedInteger16[] is returned as stored. A String[] or a single String, as an
+		// unconverted instance may hold, is parsed the same way typeConversion parses it; text
+		// that does not parse gives null instead of a ClassCastException.
+		Object value = mCimInstance.getPropertyValue(CPN_OPERATIONALSTATUS);
+		if (value == null || value instanceof UnsignedInteger16[])
+			return (UnsignedInteger16[]) value;
+		try {
+			return toUnsignedInteger16Arr(value);
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	public void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException {
@@ -164,7 +183,14 @@
 	}
 
 	public String[] getStatusDescriptions() {
-		return (String[]) mCimInstance.getPropertyValue(CPN_STATUSDESCRIPTIONS);
+		// A String[] is returned as stored and a lone String is wrapped in a one-element array;
+		// any other value reads as null.
+		Object value = mCimInstance.getPropertyValue(CPN_STATUSDESCRIPTIONS);
+		if (value == null || value instanceof String[])
+			return (String[]) value;
+		if (value instanceof String)
+			return new String[] { (String) value };
+		return null;
 	}
 
 	public void setStatus(String status) throws IllegalArgumentException {
@@ -188,7 +214,16 @@
 	}
 
 	public UnsignedInteger16 getHealthState() {
-		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_HEALTHSTATE);
+		// An UnsignedInteger16 is returned as stored. String text is parsed; non-numeric text or
+		// a number outside 0 to 65535 gives null.
+		Object value = mCimInstance.getPropertyValue(CPN_HEALTHSTATE);
+		if (value == null || value instanceof UnsignedInteger16)
+			return (UnsignedInteger16) value;
+		try {
+			return toUnsignedInteger16(value);
+		} catch (RuntimeException ex) {
+			return null;
+		}
 	}
 
 	public void setInstanceID(String instanceID) throws IllegalArgumentException {
@@ -312,21 +347,13 @@
 		
 		if( null != property )
 		{
-			if( property.getValue() instanceof CIMDateTimeAbsolute )
-			{
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute( strValue );
-				}
-				catch( Throwable th )
-				{
-					th.printStackTrace();
-				}
+			try
+			{
+				propertyValue = toCIMDateTimeAbsolute( property.getValue() );
+			}
+			catch( Throwable th )
+			{
+				th.printStackTrace();
 			}
 		}
 		
@@ -346,45 +373,15 @@
 		
 		if( null != property )
 		{
-			if( property.getValue() instanceof UnsignedInteger16[] )
-			{
-				propertyValue = (UnsignedInteger16[])property.getValue();
-			}
-			else
-			{
-				try
-				{
-					if( property.getValue() instanceof String[] )
-					{
-						String[] strValueArr = (String[])property.getValue();
-						if( strValueArr != null )
-						{
-							// An element that fails stops the loop and the result is null, so
-							// {"2","x","5"} gives null.
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							for( int ndx = 0; ndx < propertyValue.length; ndx++)
-							{
-								propertyValue[ndx] = new UnsignedInteger16( strValueArr[ndx] );
-							}
-						}
-					}
-					else
-					{
-						// A null or non-String value fails either in this cast or in the
-						// constructor below, and the catch turns it into a null result.
-						String strValue = (String)property.getValue();
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16( strValue );
-					}
-										
-				}
-				catch( Throwable th )
-				{
-					th.printStackTrace();
-					// The array was allocated before the loop, so without this reset a failure
-					// partway through would return an array with null slots instead of null.
-					propertyValue = null;
-				}
+			try
+			{
+				// propertyValue is assigned only when the converter returns, so any failure,
+				// including one partway through {"2","x","5"}, leaves the result null.
+				propertyValue = toUnsignedInteger16Arr( property.getValue() );
+			}
+			catch( Throwable th )
+			{
+				th.printStackTrace();
 			}
 		}
 		
@@ -402,25 +399,70 @@
 		
 		if( null != property )
 		{
-			if( property.getValue() instanceof UnsignedInteger16 )
-			{
-				propertyValue = (UnsignedInteger16)property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16( strValue );
-				}
-				catch( Throwable th )
-				{
-					th.printStackTrace();
-				}
+			try
+			{
+				propertyValue = toUnsignedInteger16( property.getValue() );
+			}
+			catch( Throwable th )
+			{
+				th.printStackTrace();
 			}
 		}
 		
 		return propertyValue;
 	}
 
+	/**
+	 * Converts one InstallDate value. A CIMDateTimeAbsolute passes through; anything else is cast
+	 * to String and parsed as an absolute date-time, so a non-String value or bad text throws.
+	 */
+	private static CIMDateTimeAbsolute toCIMDateTimeAbsolute(Object pValue)
+	{
+		if( pValue instanceof CIMDateTimeAbsolute )
+		{
+			return (CIMDateTimeAbsolute)pValue;
+		}
+		return new CIMDateTimeAbsolute( (String)pValue );
+	}
+
+	/**
+	 * Converts one OperationalStatus value. An UnsignedInteger16[] passes through, a String[] is
+	 * parsed element by element, and anything else is read as one String and wrapped in a
+	 * one-element array. Any element that does not parse makes the whole conversion throw.
+	 */
+	private static UnsignedInteger16[] toUnsignedInteger16Arr(Object pValue)
+	{
+		if( pValue instanceof UnsignedInteger16[] )
+		{
+			return (UnsignedInteger16[])pValue;
+		}
+		if( pValue instanceof String[] )
+		{
+			String[] strValueArr = (String[])pValue;
+			UnsignedInteger16[] result = new UnsignedInteger16[strValueArr.length];
+			for( int ndx = 0; ndx < result.length; ndx++)
+			{
+				result[ndx] = new UnsignedInteger16( strValueArr[ndx] );
+			}
+			return result;
+		}
+		// A null or non-String value fails either in this cast or in the constructor.
+		UnsignedInteger16[] single = new UnsignedInteger16[1];
+		single[0] = new UnsignedInteger16( (String)pValue );
+		return single;
+	}
+
+	/**
+	 * Converts one HealthState value. An UnsignedInteger16 passes through; anything else is cast
+	 * to String and parsed, so non-numeric text or a number outside 0 to 65535 throws.
+	 */
+	private static UnsignedInteger16 toUnsignedInteger16(Object pValue)
+	{
+		if( pValue instanceof UnsignedInteger16 )
+		{
+			return (UnsignedInteger16)pValue;
+		}
+		return new UnsignedInteger16( (String)pValue );
+	}
+
 }
